When building a message, a length-prefixed block that has been opened can only be closed. If the caller finds midway that the block is not wanted, or one of its fields fails to write, the half-written data stays in the message. Callers should be able to give up the innermost open block and continue as if it had never been started. Messages built the existing way must stay byte-for-byte the same.

Today startMark pushes the current buffer size and writes a four-byte zero as a placeholder, and the only counterpart is dumpMarks, which pops that offset and fills in the length. Nothing takes the placeholder back. A caller who opens a block and then decides against it can only close it as it stands, build the message again, or assemble the block in a second stream first. The same goes for a failure partway through: writeUTF, for instance, throws UTFDataFormatException for a string that is too long, and whatever the block already holds stays in the buffer.

The stack already records where each block begins, so undoing one amounts to popping the offset and cutting the buffer back to it. I add discardMark beside dumpMarks for this, and a small truncate on Buffer, since the count field is protected there and putInt already serves as the same sort of helper. A scratch stream per optional block would also work, but it copies the data and leaves every caller to do by hand what the mark already knows. Dropping empty blocks automatically in dumpMarks is no option: a block of length zero is a legitimate thing to send, and a reader may expect it.

Take writeShort(7), startMark, writeInt(5). The buffer then holds ten bytes. With the present lines the only way on is dumpMarks, which gives 00 07 00 00 00 04 00 00 00 05. With discardMark the buffer returns to 00 07, and the next write lands at offset 2. If nothing has been written since startMark, dumpMarks leaves 00 07 00 00 00 00, while discardMark again leaves 00 07.

One detail is easy to miss: DataOutputStream keeps its own counter, the protected written field, which size() reports. Cutting only the buffer would leave size() at 10 in that example. I subtract the removed length and do not set the counter to the offset, because purge resets the buffer without touching the counter, so the two need not agree. Nesting needs no extra care: the outer offset lies before the inner one, and the outer length is computed from the buffer size only when dumpMarks runs. With no open mark, pop throws EmptyStackException, just as it does in dumpMarks. A mark still open when purge empties the buffer points at bytes that are gone; closing it is already meaningless, so I treat discarding it as the same caller mistake. The cut-off bytes stay in the backing array until overwritten, and purge still clears them because it fills all of buf.

PlacesImpl and SelectiveStatusList use the existing mark calls, and those keep their behaviour; only the comment on startMark has to mention the second way a mark can end. Tests should pin down the two-byte result and size() after a discard, a write that follows it, and an inner block discarded within an outer one whose length then covers only what remains. A discard with no open mark should fail as dumpMarks does.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Opens a mark: a length field is reserved here and filled in by dumpMarks.
+	 * Opens a mark: a length field is reserved here, to be filled in by dumpMarks or taken back
+	 * by discardMark.
 	 */
 	public void startMark() throws IOException {
 		m_marks.push(Integer.valueOf(m_buffer.size()));
@@ -107,6 +108,19 @@
 	public void dumpMarks() throws IOException {
 		int offset = m_marks.pop().intValue();
 		m_buffer.putInt(offset, m_buffer.size() - offset - 4);
+	}
+
+	/**
+	 * Gives up the innermost open mark: its length field and everything written since startMark
+	 * are removed, so that the message continues as if the mark had never been opened. Marks
+	 * around it stay open, and their lengths will not include the removed bytes.
+	 */
+	public void discardMark() {
+		int offset = m_marks.pop().intValue();
+		int removed = m_buffer.size() - offset;
+		m_buffer.truncate(offset);
+		// size() reports the counter of DataOutputStream, which does not follow the buffer
+		written -= removed;
 	}
 
 	public byte[] toByteArray() {
@@ -129,6 +143,13 @@
 			buf[offset + 3] = (byte) value;
 		}
 
+		/**
+		 * Drops all bytes from the given size on; the next write continues there.
+		 */
+		synchronized void truncate(int size) {
+			count = size;
+		}
+
 		synchronized byte[] purge() {
 			byte[] data = toByteArray();
 			Arrays.fill(buf, (byte) 0);
